When requests overlap on the product list screen, the screen can end up showing an answer that is already out of date. If the profile is requested twice, a slow first answer can replace the newer one. If a product is added to the wishlist and removed straight after, the older answer can land last and leave the wrong list showing. The profile should always reflect the latest request, and an overtaken request should publish nothing. Wishlist updates should be carried out one at a time, in the order they were asked for, each still giving its own result.

Both `loadUserProfile` and `updateWishList` start a fresh coroutine on `viewModelScope` and assign whatever the repository returns to a LiveData. Nothing links one call to the next. If two calls are in flight together, the value that remains is the one whose answer arrived last, which need not be the one asked for last. With a fast network and a single tap this never shows, but it is an ordinary situation for a list where each product can be toggled.

Take the profile first. Suppose `loadUserProfile` is called with token "a" and then with token "b", and the answer for "b" arrives before the one for "a". Under the present lines `userProfile` is set to the result for "b" and then overwritten with the result for "a", so the screen settles on a profile nobody is waiting for any more. With the new lines the first call takes number 1 and the second takes number 2. When the answer for "b" arrives, 2 equals `latestProfileLoad` and it is published. When the answer for "a" arrives, 1 no longer matches and it is dropped.

The wishlist has the same symptom but needs a different cure. Suppose product 12 is added and then removed at once, so the calls carry `add` as true and then false. Today both requests are started without waiting for each other, and `wishList` can end on the answer to the add, which probably still contains "12". Worse, the two requests may be handled in the opposite order at the far end, in which case the product really does stay on the list. Dropping a late answer would hide the first problem and do nothing for the second.

So I treat them separately. A profile load only reads, and an overtaken one has no value, so comparing a number on arrival is enough. A wishlist update changes something, so every one has to be carried out, and in order. A `Mutex` around the repository call and the assignment gives that: its lock is granted first come, first served, so the second update is sent only once the first has its answer and has published it. In the example, `wishList` gets the result of the add and then the result of the removal, and the removal is what remains.

The obvious alternative for the profile is to keep the previous `Job` and cancel it. I prefer not to rely on that, because a repository that returns a `Resource` probably turns exceptions into a failed one, and a cancelled call could then come back as a failure and be assigned anyway. Cancelling would also alter the outcome of the job that the earlier caller received. The number check does not depend on how the repository reacts to cancellation.

The number is taken inside the launched block, not before it. `viewModelScope` runs on the main thread, so the increment and the comparison happen there without any further synchronisation, and both functions can keep their expression bodies and go on returning the launched job. Calls made from the main thread start in the order they were made, which is what the numbering and the lock both lean on.

A few edges need settling. If the newest profile load fails and an older one succeeds afterwards, the failure stays, because it answers the request that counts. If a wishlist call throws, `withLock` releases the lock on the way out, so an update waiting behind it is not stuck. Two updates for different products also wait for each other; that costs some delay on a slow connection, but each answer replaces the whole of `wishList`, so letting them race would bring the stale list back.

There is one cost I accept knowingly. An update that is still waiting when the view model is cleared is cancelled before it is sent, whereas today it would already have started. A request in flight at that moment is cancelled as well, so neither arrangement promises delivery once the scope has gone, and keeping updates alive beyond it would be a separate decision.

Tests should use a repository stand-in whose answers can be released by hand; whether the repository class allows that still has to be checked. One should release two profile loads in reverse and expect only the second result to be observed. Another should start an add and a removal, confirm that the second repository call does not begin until the first has answered, and expect two results in the order asked. A single call of each kind should still publish its result as it does now.

@@ -4,6 +4,10 @@
  * strings, with Compose state and a StateFlow carrying what the screen shows. The code here only
  * creates these holders, so whatever fills them must keep rawItems and items in step. screenState
  * starts at 1, like stateFlow, so both begin by showing the list.
+ *
+ * Requests may overlap, and their answers may arrive in any order. A profile load that a newer one
+ * has overtaken publishes nothing, and wishlist updates run one at a time in the order they were
+ * asked for, so userProfile and wishList never fall back to an older answer.
  */
 package viewmodel
 
@@ -23,6 +27,8 @@
 import com.lanlazo.app.network.models.userProfile.UserProfileData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.ProductListRepository
 
 class ProductListViewModel(private val repository: ProductListRepository) : ViewModel() {
@@ -45,8 +51,17 @@
     /** The state the screen shows, kept up to date by ProductListCollector. */
     val screenState = mutableIntStateOf(1)
 
+    /** The result of the latest profile load to be started, once it has arrived. */
     val userProfile = MutableLiveData<Resource<UserProfileData>>()
+
+    /** The result of each wishlist update, in the order the updates were asked for. */
     val wishList = MutableLiveData<Resource<ArrayList<String>>>()
+
+    /** The number of the newest profile load; only touched on the main thread. */
+    private var latestProfileLoad = 0
+
+    /** Held while a wishlist update runs, so that the next one waits for its answer. */
+    private val wishListUpdates = Mutex()
 
     /** The products of [apiUrl] narrowed by [queryMap], 20 a page. */
     fun products(
@@ -60,12 +75,26 @@
         ProductPagingSource(repository, apiUrl, queryMap, defaultData, fragment, enableRating, enableReviews)
     }.flow.cachedIn(viewModelScope)
 
+    /**
+     * Loads the profile into userProfile. If another load starts before this one has its answer,
+     * the answer is dropped, whether it is a success or a failure.
+     */
     fun loadUserProfile(url: String, token: String) = viewModelScope.launch {
-        userProfile.value = repository.getUserProfile(url, token)
+        val load = ++latestProfileLoad
+        val profile = repository.getUserProfile(url, token)
+        if (load == latestProfileLoad) {
+            userProfile.value = profile
+        }
     }
 
+    /**
+     * Adds the product to the wishlist or, if [add] is false, removes it. The update is sent once
+     * every earlier one has been answered, so adding and then removing a product leaves it removed.
+     */
     fun updateWishList(token: String, productId: Long, add: Boolean) = viewModelScope.launch {
-        wishList.value = repository.updateWishList(token, productId, add)
+        wishListUpdates.withLock {
+            wishList.value = repository.updateWishList(token, productId, add)
+        }
     }
 
     companion object {
